removeAll and retainAll on a map's entries and values views can report the wrong result when another thread writes at the same time. They may return true although the call removed nothing, and the entries may be chosen from a newer state of the map than the one being rebuilt. removeAll on the entries view also removes entries one at a time, so others can observe a half-finished removal, and it returns false after removing an entry whose value is null. Each bulk call should take effect as a whole or not at all, including when an argument is not an entry, and return true exactly when it removed something.

The bulk removals in this class follow two different schemes. removeAll in values mode and retainAll in both modes read the record's map and generation together, rebuild the map through a builder, and commit the frozen result with commitIfUnchanged. If the commit reports false, they start again. removeAll in entries mode does none of this: it checks and removes each element separately against the live delegate. I want all four to have the same guarantee.

The retry loops have two faults of their own. The first is where the entries come from. The builder starts from currentMap, which is read in the synchronized block together with its generation, but the for loop then walks delegate.entries. That is a second read of the delegate, and nothing ties it to the same record. Another thread can write between the two reads, so the loop decides on entries that the builder may not hold, or may hold with different values.

A concrete case shows the damage. The map is {a=2} and a caller runs removeAll([1]) on the values view. currentMap is read as {a=2}, then another thread puts b=1, and then the loop walks delegate.entries and finds b=1. It calls builder.remove for b, which the builder does not contain, and sets modified to true. The frozen map still equals currentMap, so the loop breaks without writing, and the call returns true while b=1 stays in the map. When the loop walks currentMap instead, it only sees a=2, nothing matches, and the call returns false, which is the correct answer for the version it read.

The second fault is that modified is declared outside the do-while and is never reset. Take {a=1, b=2} and removeAll([1]) on the values view. The first attempt drops a and sets modified, but another thread removes a before the commit, so commitIfUnchanged reports false. The second attempt reads {b=2}, finds nothing to drop and breaks, yet the call still returns true. The other thread did the removal, not this call, so the result should be false.

Both faults disappear if the result comes from how the loop ends instead of from a flag. If the frozen map equals currentMap, this version holds nothing to remove and the answer is false, whatever an earlier failed attempt tried. If the commit succeeds, the new map differs from the one it replaces and the answer is true. No other exit exists, so modified has no job left.

The three loops are identical except for the condition on the entry, so I do not want to correct the same two faults three times. A private removeWhere takes that condition as a function of Map.Entry<*, *> and owns reading, rebuilding and committing. The branches of removeAll and retainAll then prepare their lookup structure once and pass a condition. That structure is built outside the loop, as it is today, so a retry does not iterate the caller's collection again.

For entries mode in removeAll, the present code accepts the same key more than once with different values. With {a=2} and elements [(a,1), (a,2)], the first element does not match, the second one does, and a is removed. The associateBy call that retainAll uses keeps only the last value per key, so elements [(a,2), (a,1)] would wrongly leave a in place. I therefore use groupBy, which keeps every value offered for a key, and an entry matches if its value is among them. For retainAll the last-wins rule is documented in the comment above map, so I leave it alone.

Null values need care in the same branch. The present condition ends in delegate.remove(element.key) != null. For {a=null} and the element (a,null), the lookup matches and the key is removed, but remove presumably hands back the old value, null, so modified stays false. Under removeWhere the frozen map lacks a, so the call returns true. An element (b,null) for a key that is absent must still remove nothing and return false. It does, because only entries that exist in currentMap are ever tested.

The one-by-one loop also casts each element as it reaches it. With {a=1} and elements [(a,1), "x"], a is removed first and then the cast throws a ClassCastException, which leaves the removal half done. Grouping touches every element before removeWhere starts, so the same exception is thrown while the map is still untouched. The same ordering should also make it safe to pass the view as its own argument, since the elements are fully read before anything is written.

The cost of entries removeAll changes. Today it does a lookup per element, while removeWhere walks the whole map, so removing a few entries from a large map does more work. In return there is one rebuild and one commit instead of a separate removal for every match. I could make the function pick keys from the map instead of testing entries, but that would give the four branches two shapes for the sake of one of them. I accept the walk, because the other three branches already do it.

I keep the commit sequence exactly as it is: take the active snapshot and the writable record under SnapshotSupport.lock, call commitIfUnchanged, then call recordWrite after leaving the lock. It is tempting to record the write only when the commit succeeds, but writeRecord has already been called for that snapshot by then, and the snapshot code probably relies on hearing about it. That question is separate from the wrong results, so recordWrite still runs after every attempt.

One thing still has to be checked. Walking delegate.entries may also register a read of the map with the active snapshot, whereas readRecord may not. If something depends on a bulk removal counting as a read, it would notice the difference. I think that is unlikely for an operation whose purpose is to write, but it is worth a look in SnapshotSupport before merging.

Callers need no changes. ComposeMap creates its entries view with mode 0 and its values view with mode 1, and PersistentTrieMap passes mode 3, which takes the else branch like mode 1. The signatures of removeAll and retainAll stay the same. Without concurrent writes, the values branches and retainAll remove the same entries and return the same results as before. The comment at the top of the file has to change, because it says that only some of the bulk calls rebuild the map.

Tests can pin the single-threaded part directly: entries removeAll with (a,null) against {a=null} returns true and empties the map, (b,null) against {a=1} returns false, [(a,2), (a,1)] against {a=2} removes a, and a non-entry argument throws with the map unchanged. For the retry, an element value whose equals method writes to the map once during the walk can force a failed commit without relying on thread timing. Such a test should check that the call returns false when the second attempt finds nothing left to remove.

@@ -1,10 +1,11 @@
 /*
  * Exposes a StateMap as a mutable set of its entries or of its values: lookups and single removals
  * go straight to the delegate, and iteration walks the entries of the delegate's current record.
- * Bulk removeAll in values mode and retainAll in both modes rebuild the map instead, reading the
- * record's map and generation together, removing keys through a builder, and committing the frozen
- * result under SnapshotSupport.lock with commitIfUnchanged. That loop repeats while the commit
- * reports false, and after every attempt the write is recorded on the active snapshot.
+ * Bulk removeAll and retainAll rebuild the map instead, in both modes: removeWhere reads the
+ * record's map and generation together, picks entries from that same map, removes their keys
+ * through a builder, and commits the frozen result under SnapshotSupport.lock with
+ * commitIfUnchanged. That loop repeats while the commit reports false, and after every attempt the
+ * write is recorded on the active snapshot.
  */
 package unnamed
 
@@ -72,54 +73,52 @@
 
     override fun removeAll(elements: Collection<Any?>): Boolean = when (mode) {
         0 -> {
-            var modified = false
-            for (element in elements) {
-                element as Map.Entry<*, *>
-                // Entries are checked and removed one by one against the live map; the result is
-                // true if any removal happened.
-                if (delegate[element.key] == element.value && delegate.remove(element.key) != null) modified = true
-            }
-            modified
+            // All values given for a key are kept, so with {a=2} and elements [(a,2), (a,1)] the
+            // key a is still removed.
+            val valuesByKey = (elements as Collection<Map.Entry<*, *>>).groupBy({ it.key }, { it.value })
+            removeWhere { entry -> valuesByKey[entry.key]?.contains(entry.value) == true }
         }
         else -> {
             val valuesToRemove = elements.collectToSet()
-            var modified = false
-            var committed: Boolean
-            // Retry until the new map is committed against an unchanged record
-            do {
-                val generation: Int
-                // Map and generation are read in one synchronized block so the generation passed
-                // to commitIfUnchanged belongs to the same map the builder starts from.
-                val currentMap = synchronized(ComposeLayoutHelper.sentinelB) {
-                    val current = SnapshotSupport.readRecord(delegate.stateRecord) as StateMapRecord
-                    val recordMap = current.map
-                    generation = current.generation
-                    recordMap
-                }
-                val builder = currentMap.toBuilder()
-                for (entry in delegate.entries) {
-                    if (valuesToRemove.contains(entry.value)) {
-                        builder.remove(entry.key)
-                        modified = true
-                    }
-                }
-                val newMap = builder.freeze()
-                // When no key was removed the frozen map equals currentMap, so the loop exits
-                // without writing.
-                if (newMap == currentMap) break
-                val snapshot: StateSnapshot
-                val prev = delegate.stateRecord
-                synchronized(SnapshotSupport.lock) {
-                    snapshot = SnapshotSupport.activeSnapshot()
-                    val writable = SnapshotSupport.writeRecord(prev, delegate, snapshot)
-                    // A false result sends the do-while back to read a fresh record and rebuild
-                    // the map.
-                    committed = StateMap.commitIfUnchanged(delegate, writable as StateMapRecord, generation, newMap)
-                }
-                SnapshotSupport.recordWrite(snapshot, delegate)
-            } while (!committed)
-            modified
+            removeWhere { entry -> valuesToRemove.contains(entry.value) }
         }
+    }
+
+    // Removes every matching entry in one commit and returns whether that commit dropped anything.
+    // matches runs again on each retry.
+    private fun removeWhere(matches: (Map.Entry<*, *>) -> Boolean): Boolean {
+        var committed: Boolean
+        // Retry until the new map is committed against an unchanged record
+        do {
+            val generation: Int
+            // Map and generation are read in one synchronized block so the generation passed to
+            // commitIfUnchanged belongs to the same map the builder starts from.
+            val currentMap = synchronized(ComposeLayoutHelper.sentinelB) {
+                val current = SnapshotSupport.readRecord(delegate.stateRecord) as StateMapRecord
+                val recordMap = current.map
+                generation = current.generation
+                recordMap
+            }
+            val builder = currentMap.toBuilder()
+            // Walk currentMap, not delegate.entries, which may already show a newer record.
+            for (entry in currentMap.entries) {
+                if (matches(entry)) builder.remove(entry.key)
+            }
+            val newMap = builder.freeze()
+            // Nothing matched in this version, so nothing is written. An earlier attempt whose
+            // commit failed does not count as a removal.
+            if (newMap == currentMap) return false
+            val snapshot: StateSnapshot
+            val prev = delegate.stateRecord
+            synchronized(SnapshotSupport.lock) {
+                snapshot = SnapshotSupport.activeSnapshot()
+                val writable = SnapshotSupport.writeRecord(prev, delegate, snapshot)
+                // A false result sends the do-while back to read a fresh record and rebuild the map.
+                committed = StateMap.commitIfUnchanged(delegate, writable as StateMapRecord, generation, newMap)
+            }
+            SnapshotSupport.recordWrite(snapshot, delegate)
+        } while (!committed)
+        return true
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean = when (mode) {
@@ -127,74 +126,16 @@
             // Entry arguments become a key-to-value map; if keys repeat, the last entry's value
             // wins.
             val map = (elements as Collection<Map.Entry<*, *>>).associateBy({ it.key }, { it.value })
-            var modified = false
-            var committed: Boolean
-            // Retry until the new map is committed against an unchanged record
-            do {
-                val generation: Int
-                val currentMap = synchronized(ComposeLayoutHelper.sentinelB) {
-                    val current = SnapshotSupport.readRecord(delegate.stateRecord) as StateMapRecord
-                    val recordMap = current.map
-                    generation = current.generation
-                    recordMap
-                }
-                val builder = currentMap.toBuilder()
-                for (entry in delegate.entries) {
-                    // containsKey is checked first because map[key] is also null for a missing
-                    // key, which would otherwise keep entries with a null value. With {a=1, b=2}
-                    // and elements [(a,1)], only b is removed.
-                    if (!map.containsKey(entry.key) || map[entry.key] != entry.value) {
-                        builder.remove(entry.key)
-                        modified = true
-                    }
-                }
-                val newMap = builder.freeze()
-                if (newMap == currentMap) break
-                val snapshot: StateSnapshot
-                val prev = delegate.stateRecord
-                synchronized(SnapshotSupport.lock) {
-                    snapshot = SnapshotSupport.activeSnapshot()
-                    val writable = SnapshotSupport.writeRecord(prev, delegate, snapshot)
-                    committed = StateMap.commitIfUnchanged(delegate, writable as StateMapRecord, generation, newMap)
-                }
-                SnapshotSupport.recordWrite(snapshot, delegate)
-            } while (!committed)
-            modified
+            // containsKey is checked first because map[key] is also null for a missing key, which
+            // would otherwise keep entries with a null value. With {a=1, b=2} and elements
+            // [(a,1)], only b is removed.
+            removeWhere { entry -> !map.containsKey(entry.key) || map[entry.key] != entry.value }
         }
         else -> {
             val retainedValues = elements.collectToSet()
-            var modified = false
-            var committed: Boolean
-            // Retry until the new map is committed against an unchanged record
-            do {
-                val generation: Int
-                val currentMap = synchronized(ComposeLayoutHelper.sentinelB) {
-                    val current = SnapshotSupport.readRecord(delegate.stateRecord) as StateMapRecord
-                    val recordMap = current.map
-                    generation = current.generation
-                    recordMap
-                }
-                val builder = currentMap.toBuilder()
-                for (entry in delegate.entries) {
-                    // With {a=1, b=2, c=1} and elements [1], only b is dropped because its value
-                    // is outside the retained set.
-                    if (entry.value !in retainedValues) {
-                        builder.remove(entry.key)
-                        modified = true
-                    }
-                }
-                val newMap = builder.freeze()
-                if (newMap == currentMap) break
-                val snapshot: StateSnapshot
-                val prev = delegate.stateRecord
-                synchronized(SnapshotSupport.lock) {
-                    snapshot = SnapshotSupport.activeSnapshot()
-                    val writable = SnapshotSupport.writeRecord(prev, delegate, snapshot)
-                    committed = StateMap.commitIfUnchanged(delegate, writable as StateMapRecord, generation, newMap)
-                }
-                SnapshotSupport.recordWrite(snapshot, delegate)
-            } while (!committed)
-            modified
+            // With {a=1, b=2, c=1} and elements [1], only b is dropped because its value is
+            // outside the retained set.
+            removeWhere { entry -> entry.value !in retainedValues }
         }
     }
 }
